A complex type element info can list all of its property names, but callers cannot tell which of them are primitive, which are nested complex elements and which are collections without fetching every type info and checking it themselves. Code that builds forms, grids or nested requests then repeats that classification, and may not agree with how property paths are resolved, where primitive properties are skipped and collections resolve to their element type. Callers should be able to ask the kind of one property, and to list the properties of one kind in declaration order, classified exactly as path resolution treats them.

Today the class offers two views of its properties. getProperties returns a read-only view of every property name in insertion order, and getPropertyType returns the raw TypeInfo for one name. The only place the class itself classifies properties is findComplexTypeInfo, which tests `(null != ti) && !ti.isPrimitive()` and then `ti.isCollection()` to decide whether a segment is skipped, returned as is, or resolved to its collection element type.

Anything outside that wants to act differently on primitive, nested complex and collection properties has to loop over getProperties, call getPropertyType for each name, and repeat those checks. The order of the checks matters: findComplexTypeInfo asks isPrimitive first, so a type info that reports both primitive and collection is treated as primitive and skipped. A caller that asks isCollection first would classify such a property differently from the path resolver, and nothing in the class stops that drift.

What I want is a small, named classification owned by this class. I add a public nested enum with three constants, PRIMITIVE, COMPLEX and COLLECTION, a method that gives the kind of one named property, and an overload of getProperties that takes a kind and returns the matching names. The enum is the one new name callers must use, so it is public and nested here, where the meaning of the kinds is defined.

The classification lives in one private static helper, kindOf. It returns null for a null type info, PRIMITIVE when isPrimitive is true, COLLECTION when the type info is not primitive but isCollection is true, and COMPLEX otherwise. That ordering is taken directly from findComplexTypeInfo, so the new methods and the existing resolver cannot disagree.

To make that agreement structural rather than a matter of copying, findComplexTypeInfo itself switches to kindOf. The guard becomes "kind is not null and not PRIMITIVE", and both `ti.isCollection()` tests become comparisons with COLLECTION. Given how kindOf is written, these conditions are true in exactly the same cases as before: a null ti gives a null kind, a primitive ti gives PRIMITIVE, and a non-primitive ti gives COLLECTION exactly when isCollection is true. The result of every path lookup stays what it is now, including the cast to DefaultTypeInfo and the null return for unknown, primitive and non-collection-with-remaining-segments properties, so the comments in that method remain accurate.

I considered the alternative of caching the classified names in three lists built in the constructor. The code rules that out: the comment in findComplexTypeInfo says the passed map is read directly so that properties the schema parser adds after construction are found too. A list built at construction would miss those. So getProperties(PropertyKind) walks propertyTypeInfos on each call and builds a fresh ArrayList, wrapped with Collections.unmodifiableList. The returned list is a snapshot at call time, not a live view like the existing getProperties, and the javadoc says so plainly.

Another option would be to return a Map from kind to names in one call. That gives callers more than most of them need and forces an extra lookup on the common path of "give me the collections". A single-kind overload keeps the signature simple, and getPropertyKind covers the per-name question.

The return type of the new overload is List rather than Collection, because the order is guaranteed and callers building columns or fields by position benefit from index access. That needs imports of ArrayList and List next to the existing java.util imports. The overload differs in arity from the existing no-argument getProperties, so calls to the interface method are unaffected and no caller changes what it receives.

Edge cases. A null kind passed to getProperties(PropertyKind) would otherwise match every entry whose TypeInfo is null, because kindOf returns null for those; that is a confusing result, so the method rejects a null kind with an IllegalArgumentException and documents it. A property name that is absent, or mapped to a null TypeInfo, gives a null kind from getPropertyKind, consistent with getPropertyType returning null. When the constructor received a null map, propertyTypeInfos is an empty LinkedHashMap, so every kind lists an empty, read-only list.

Take a type whose map holds "id" with a primitive type info, "address" with a non-primitive, non-collection type info, and "orders" with a non-primitive collection, inserted in that order. Today getProperties gives ["id", "address", "orders"] and nothing more. After the change, getProperties(PropertyKind.COMPLEX) gives ["address"], getProperties(PropertyKind.COLLECTION) gives ["orders"], getProperties(PropertyKind.PRIMITIVE) gives ["id"], getPropertyKind("orders") gives COLLECTION and getPropertyKind("missing") gives null.

For the same type, findComplexTypeInfo("id") returns null before and after, because the primitive kind fails the guard; findComplexTypeInfo("address") returns the address type info in both cases; findComplexTypeInfo("orders") returns the element type of orders in both cases; and findComplexTypeInfo("address/street") returns null in both cases, since address is not a collection.

If a property is added to the caller's map after construction, say "notes" with a primitive type info, a later getProperties(PropertyKind.PRIMITIVE) returns ["id", "notes"]; a list obtained before the addition still holds only ["id"].

The constructor, the attribute handling, the key property accessors and getPropertyType are untouched. The only comment outside the new code that I adjust is the getProperties javadoc, which gains a reference to the kind-filtered overload so readers find it.

A test should pin down the classification order with a type info that reports both isPrimitive and isCollection as true: getPropertyKind must give PRIMITIVE and findComplexTypeInfo must still return null for it. It should check that getProperties(kind) preserves insertion order, returns an unmodifiable list, includes properties added to the map after construction, skips null type infos, and throws IllegalArgumentException for a null kind. And it should confirm that findComplexTypeInfo returns the same results as before for primitive, complex, collection, unknown and multi-segment paths.

@@ -1,8 +1,10 @@
 package com.zenvonor.swt.client.sdata;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,6 +14,31 @@
  */
 public class ComplexTypeElementInfo implements TypeElementInfo
 {
+	/**
+	 * The kinds of property a complex type can contain. A property is classified the same way
+	 * <code>findComplexTypeInfo</code> treats it: a type info that reports itself as primitive is
+	 * {@link #PRIMITIVE} even if it also reports itself as a collection, a non-primitive collection is
+	 * {@link #COLLECTION}, and any other non-primitive property is {@link #COMPLEX}.
+	 */
+	public static enum PropertyKind
+	{
+		/**
+		 * A property whose type info reports itself as primitive.
+		 */
+		PRIMITIVE,
+
+		/**
+		 * A non-primitive, non-collection property, such as a nested complex element.
+		 */
+		COMPLEX,
+
+		/**
+		 * A non-primitive property holding a collection; its element type is available through
+		 * <code>getCollectionType</code> on its type info.
+		 */
+		COLLECTION
+	}
+
 	/**
 	 * Kept in insertion order so getProperties lists properties in the order supplied.
 	 */
@@ -112,18 +139,19 @@
 		// Read from the passed map itself, so properties added to it after construction (as the
 		// schema parser does) are found too. Primitive properties are skipped.
 		TypeInfo ti = this.propertyTypeInfos.get(propertySegments[0]);
-		if ((null != ti) && !ti.isPrimitive()) {
+		PropertyKind kind = kindOf(ti);
+		if ((null != kind) && (PropertyKind.PRIMITIVE != kind)) {
 			// For the last segment, a collection property resolves to its element type, not to the
 			// collection itself.
 			if (propertySegments.length <= 1) {
-				if (ti.isCollection()) {
+				if (PropertyKind.COLLECTION == kind) {
 					return ti.getCollectionType();
 				}
 				
 				return ti;
 			}
 			
-			if (ti.isCollection()) {
+			if (PropertyKind.COLLECTION == kind) {
 				// This cast assumes the element type is a DefaultTypeInfo; any other
 				// implementation throws ClassCastException.
 				DefaultTypeInfo result = (DefaultTypeInfo)ti.getCollectionType();
@@ -143,11 +171,53 @@
 	 * Gets the a read-only list containing the names of the properties contained in the type.
 	 * 
 	 * @return Returns a read-only list containing the names of the properties contained in the type.
+	 * @see #getProperties(PropertyKind)
 	 */
 	@Override
 	public Collection<String> getProperties()
 	{
 		return Collections.unmodifiableCollection(this.propertyTypeInfos.keySet());
+	}
+
+	/**
+	 * Gets a read-only list containing the names of the properties of the given kind, in the order the
+	 * properties were supplied. The list is built when called, so properties added to the passed map after
+	 * construction are included, but the returned list does not follow later changes to the map.
+	 * Properties without type information are never listed.
+	 * 
+	 * @param kind
+	 *            The kind of property to list. Must not be {@code null}.
+	 * @return A read-only list of the matching property names; empty if the type has no such property.
+	 * @throws IllegalArgumentException
+	 *             If <code>kind</code> is {@code null}.
+	 */
+	public List<String> getProperties(PropertyKind kind)
+	{
+		if (null == kind) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+
+		List<String> result = new ArrayList<String>();
+		for (Map.Entry<String, TypeInfo> entry : this.propertyTypeInfos.entrySet()) {
+			if (kind == kindOf(entry.getValue())) {
+				result.add(entry.getKey());
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Gets the kind of a named property directly under the complex type represented.
+	 * 
+	 * @param propertyName
+	 *            The name of the property for which to get the kind.
+	 * @return The kind of the property specified by <code>propertyName</code>, or {@code null} if there is
+	 *         no type information about the given property.
+	 */
+	public PropertyKind getPropertyKind(String propertyName)
+	{
+		return kindOf(this.propertyTypeInfos.get(propertyName));
 	}
 
 	/**
@@ -204,4 +274,26 @@
 	{
 		this.keyProperty = keyProperty;
 	}
+
+	/**
+	 * Classifies a property type info. The primitive check comes first, so a type info that reports itself
+	 * as both primitive and a collection counts as primitive, as it does in <code>findComplexTypeInfo</code>.
+	 * 
+	 * @param ti
+	 *            The type info to classify; may be {@code null}.
+	 * @return The kind of the property, or {@code null} if <code>ti</code> is {@code null}.
+	 */
+	private static PropertyKind kindOf(TypeInfo ti)
+	{
+		if (null == ti) {
+			return null;
+		}
+		if (ti.isPrimitive()) {
+			return PropertyKind.PRIMITIVE;
+		}
+		if (ti.isCollection()) {
+			return PropertyKind.COLLECTION;
+		}
+		return PropertyKind.COMPLEX;
+	}
 }
